The form-validation tests cannot tell whether each condition is really checked. In the "every rule must pass" case the only failing input, "01", fails the last rule, so a builder that looked at the last rule alone would still pass. That case also never asserts the button state right after the chain is started. In the first test, the phone field is always empty at moments when its length rule also fails, so nothing shows that an empty input disables the button by itself. Each condition should be made to fail alone, so that the tests pin down the documented behaviour.

The class comment promises that the submit button is enabled only while every watched input has text and every rule holds. The tests should show each half of that promise on its own. Today they do not, because in every disabled case they check, either more than one condition fails at once or the failing condition happens to be the last one.

Take `everyRuleMustPass`. It registers two rules on `phone`: `phone.getText().length() > 1` and `!phone.getText().toString().startsWith("0")`. It then sets "01" and expects a disabled button, and sets "11" and expects it enabled. For "01", the first rule holds (2 > 1) and only the second fails. For "11", both hold. Suppose an implementation evaluated only the last rule added. It would return false for "01" and true for "11", which is exactly what the test expects. The test claims every rule counts, yet it cannot catch a builder that overwrites earlier rules with later ones. A "first rule only" implementation would be caught, because it enables on "01". So the gap is on one side only.

To close it I need an input where only the first rule fails: "1" works. Its length is 1, and 1 > 1 is false, so the first rule fails. It has no leading "0", so the second rule holds, and it is non-empty, so the emptiness check passes. Under a last-rule-only implementation "1" would enable the button. The test must expect it disabled. I also add a step back from "11" to "1". That shows the first rule is re-checked on later edits too, not only before the button was first enabled.

The same test never asserts anything right after `.start()`. The header comment of the file says a Button starts enabled, so a disabled state right after the chain ends shows the check runs once at that point. `spacesCountAsInput` asserts this for `apply()`, and the first test asserts it for `build()`, but the `start()` chain is left unchecked. I add that assertion. At that moment the phone is empty and also fails the length rule, so the button should be off.

The first test has a related blind spot. Its rule requires `phone` to have exactly 11 characters. Every time `phone` is empty the rule fails as well, so the emptiness check on `phone` is never exercised alone. Its comment after `build()` says the button is disabled because both inputs are empty, but the failing rule would disable it anyway. `code` has no rule, so its emptiness is tested, but `phone` is the input that carries a rule. If a builder skipped the text check for inputs that have rules attached, nothing would notice. I correct that comment so it stays true. I also add a separate test, `emptyInputFailsEvenWhenRulesPass`, that uses the same `addView`/`addRule`/`setTarget`/`build` chain with a rule that always returns true. There only emptiness can disable the button. With `phone` filled and `code` empty the button stays off. With both filled it turns on. Clearing `phone` turns it off again even though the rule still holds.

I could instead rework the existing length-11 test so that `phone` is cleared while `code` is filled. But the length rule would still fail on an empty string, so that cannot isolate emptiness. An always-true rule is the simplest way to take the rule out of the picture. It reuses only the builder calls this file already makes, and the lambda ignores its argument as the existing ones do.

The existing assertions all stay as they are. I only add steps and assertions, and the order within `everyRuleMustPass` keeps "01" and then "11". The new checks assume that `start()` runs the check once, as `build()` and `apply()` do. The header comment describes this as the behaviour of ending the chain, though it still has to hold for this particular chain. The header's count of three builder chains also stays correct, because the new test uses the `with`/`build` chain again.

@@ -48,7 +48,8 @@
                 .addView(code)
                 .setTarget(submit)
                 .build();
-        // Both inputs are empty, so the first check already disables the button.
+        // Both inputs are empty and the length-11 rule fails, so the first check already disables
+        // the button. Emptiness alone is covered by emptyInputFailsEvenWhenRulesPass.
         assertFalse(submit.isEnabled());
 
         code.setText("123456");
@@ -79,12 +80,22 @@
                 .addRule(builder -> !phone.getText().toString().startsWith("0"))
                 .addButton(submit)
                 .start();
-        // "01" passes the length rule (2 > 1) but starts with 0, so the button stays disabled.
-        // "11" passes both rules.
+        // The phone is empty and fails the length rule, so the check at start disables the button.
+        assertFalse(submit.isEnabled());
+
+        // "1" has no leading 0 but fails the length rule (1 > 1 is false). Only the first rule
+        // fails here, so this catches a check that looks at the last rule alone.
+        phone.setText("1");
+        assertFalse(submit.isEnabled());
+        // "01" passes the length rule (2 > 1) but starts with 0. Only the second rule fails here,
+        // so this catches a check that looks at the first rule alone. "11" passes both rules.
         phone.setText("01");
         assertFalse(submit.isEnabled());
         phone.setText("11");
         assertTrue(submit.isEnabled());
+        // Dropping back to one character breaks the first rule again while the second still holds.
+        phone.setText("1");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -95,4 +106,24 @@
         code.setText("  ");
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void emptyInputFailsEvenWhenRulesPass() {
+        // The rule always holds, so only the emptiness check can disable the button.
+        ValidationBuilder.with(activity)
+                .addView(phone)
+                .addRule(builder -> true)
+                .addView(code)
+                .setTarget(submit)
+                .build();
+        assertFalse(submit.isEnabled());
+
+        phone.setText("13800138000");
+        assertFalse(submit.isEnabled());
+        code.setText("123456");
+        assertTrue(submit.isEnabled());
+        // Emptying the phone disables the button although its rule still holds.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
